Looking up a Sare user type by its code returns the record even when it has expired or is not yet in force. Callers that need one currently valid type have to load the full valid list or check the dates themselves. A lookup by code that honours the validity period is needed.

The entity declares two named queries. `findAllValideDeTipoUtente` returns every type whose validity period overlaps the one passed in through `parDate1` and `parDate2`, but it builds objects from only the code and the description. `findTipoUtenteById` returns the full entity for a given `codUtenteParam` and ignores the validity dates. A caller that has a code, for example the one stored on an azienda, and wants to know whether that type is still usable has two choices. It can load the whole valid list and search it, or it can load the entity by id and compare `dtInizioVal` and `dtFineVal` in Java, and each caller would write that comparison its own way.

I want a third named query that combines the id filter with the same overlap test the list query already uses: `dtFineVal >= :parDate1` and `dtInizioVal <= :parDate2`. Keeping the parameter names `codUtenteParam`, `parDate1` and `parDate2` lets callers reuse how they already bind the other two queries. The new query selects the whole entity rather than a constructor expression, so the result carries its dates and its lazy `aziendaInfos` like any managed instance. I am not changing `findTipoUtenteById` or the list query, because existing callers rely on their current results. Alongside the query I expose the query name and its parameter names as public constants, so callers do not have to copy string literals that have to match the annotation.

Take a type "A" valid from 2010-01-01 to 2015-12-31. Today `findTipoUtenteById` with code "A" returns it for any date. The new query with code "A" and both period bounds set to 2024-06-01 returns no row, and with both bounds set to 2012-03-01 it returns the entity. The bounds are inclusive, so a period that starts on 2015-12-31 still matches. A test should cover these three cases and an unknown code, which returns no row in every case. Callers should use `getResultList` or handle `NoResultException`.

@@ -31,12 +31,27 @@
 	// Selects only the code and the description, so the objects it returns have no validity dates.
 	// It filters with the same overlap test as the other decode queries.
 	@NamedQuery(name = "findAllValideDeTipoUtente", query = "select new DeTipoUtenteSare(d.codTipoUtenteSare, d.descrizione) from DeTipoUtenteSare d where d.dtFineVal >= (:parDate1) AND d.dtInizioVal <= (:parDate2)"),
-	@NamedQuery(name = "findTipoUtenteById", query = "select u from DeTipoUtenteSare u where u.codTipoUtenteSare = :codUtenteParam")
+	@NamedQuery(name = "findTipoUtenteById", query = "select u from DeTipoUtenteSare u where u.codTipoUtenteSare = :codUtenteParam"),
+	// Same lookup by code, but the entity is returned only if its validity overlaps the given period
+	// (same inclusive test as findAllValideDeTipoUtente); the full entity is selected, dates included.
+	@NamedQuery(name = "findValidoTipoUtenteById", query = "select u from DeTipoUtenteSare u where u.codTipoUtenteSare = :codUtenteParam AND u.dtFineVal >= (:parDate1) AND u.dtInizioVal <= (:parDate2)")
 })
 @Cache(region = "dec.profilatura", usage = CacheConcurrencyStrategy.READ_ONLY)
 public class DeTipoUtenteSare extends BaseTabellaDecodificaEntity<String> implements Serializable {
 
 	private static final long serialVersionUID = 84004L;
+
+	/** Name of the query that finds a TipoUtente by code only if it is valid in the given period. */
+	public static final String FIND_VALIDO_BY_ID = "findValidoTipoUtenteById";
+
+	/** Parameter holding the code of the TipoUtente. */
+	public static final String PARAM_COD_TIPO_UTENTE = "codUtenteParam";
+
+	/** Parameter holding the start of the period (compared with dtFineVal). */
+	public static final String PARAM_INIZIO_PERIODO = "parDate1";
+
+	/** Parameter holding the end of the period (compared with dtInizioVal). */
+	public static final String PARAM_FINE_PERIODO = "parDate2";
 	
 	private String codTipoUtenteSare;
 	private String descrizione;
